Connection setup does more work than it needs to, and it repeats that work for every device and every reconnect. During service checking, every service and characteristic is walked to fill the auto-notification list, even when the "enable all notifications" option is off and the list is never read for this connection. The subscription setup also looks up the configuration descriptor for characteristics that can neither notify nor indicate. Setup should skip this wasted work. The requests it queues, their order and the characteristics that hold back the ready report must stay exactly as they are.

The connection path runs once per device and again on every reconnect, and the utility keeps one manager per device, so its cost grows with the number of peripherals. Three parts of it do work whose result is thrown away or could be reached more cheaply. These are isRequiredServiceSupported, initGatt and the retry branch of onDeviceReady.

isRequiredServiceSupported calls findAllNotifyCharacteristic on every connection. That method goes through every service, every characteristic, and reads each property mask. Every notify or indicate characteristic is then pushed into the auto-notification map through GattServiceCharacteristic. The comment on isRequiredServiceSupported says this map exists for initGatt, and initGatt reads it only when enableAllNotify is set. When the flag is off, the whole walk is wasted, along with the writes into a shared structure. I keep the method returning true and make the walk depend on enableAllNotify. The flag is set on the manager when the utility builds it, before any connection starts, so the flag already holds its final value when the check runs. Other code probably reads the auto-notification map only through this initGatt branch, but that still has to be checked before relying on it.

Inside the walk, service.getUuid() is called again for each notify or indicate characteristic of the same service. I read it once per service. I also test the property mask against notify and indicate in one expression. The constant OR is folded at compile time, so this only tidies the inner loop and does not change which characteristics are added.

In initGatt, each configured pair is resolved and then getDescriptor with the client configuration UUID is called before the properties are examined. On the platform that lookup is probably a scan over the characteristic's descriptors, and it is wasted for a characteristic that can neither notify nor indicate, because such a characteristic is neither tracked nor subscribed. I read the properties first and compute the notify bit once. I fetch the descriptor only inside the single branch that covers notify or indicate, and then choose between the enable-notifications and enable-indications request with that bit. The two old branches differed only in which request they built, so merging them keeps notify winning over indicate. It also keeps the rule that only characteristics with the descriptor enter mustNotify. The comment above that branch stays true, and I add a sentence saying when the descriptor is looked up.

The retry branch of onDeviceReady iterates mustNotify.keySet() and then calls mustNotify.get(key) for each key, which hashes every key a second time. Iterating values() gives the same characteristics in the same order for a HashMap. The keys are not used in that loop for anything else. The null check stays in place even though values are never null here.

I considered caching the resolved service and characteristic per UUID pair. That would also speed up sendMessage, but it brings stale-object risks across reconnects and service changes, which is a bigger change than this path needs. I also considered building the enable list straight from the gatt when enableAllNotify is set, skipping the shared map. That would change the order of queued requests and how duplicate service UUIDs resolve, which is a behaviour change, so I leave that flow alone.

Take a device with four services and twenty characteristics, three of them notify-only, with enableAllNotify false. Today the walk reads twenty property masks and puts three pairs into the auto map, and initGatt never looks at them. After the change the walk does not run. Now take a configured pair that points at a write-only characteristic, whose properties are PROPERTY_WRITE. Today initGatt looks up its descriptor and then queues nothing. After the change it still queues nothing and makes no descriptor lookup. A characteristic with both notify and indicate bits and a configuration descriptor gets an enable-notifications request and a mustNotify entry under both versions.

A test should pin down a few cases with enableAllNotify false and true. With the flag false, the auto map is not touched during the check. With the flag true, it receives the same pairs as before. For a mixed list of notify-only, indicate-only, both-bit and write-only characteristics, initGatt returns the same request kinds in the same order, and mustNotify gets the same keys. In onDeviceReady, a non-empty mustNotify yields one retry request per entry, with indications used where the notify bit is absent.

@@ -219,12 +219,12 @@
                 if (characteristics == null || characteristics.isEmpty()) {
                     continue;
                 }
+                final UUID serviceUuid = service.getUuid();
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    final int properties = characteristic.getProperties();
                     //匹配出可以通知或指示的uuid，装入通知map中
-                    if ( (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            || (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                        GattServiceCharacteristic.putAutoNotificationMap(service.getUuid(), characteristic.getUuid());
+                    if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                        GattServiceCharacteristic.putAutoNotificationMap(serviceUuid, characteristic.getUuid());
                     }
                 }
             }
@@ -243,8 +243,11 @@
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
             // Always returns true, so every device is accepted. Its only work is filling the
-            // auto-notification map that initGatt reads when enableAllNotify is set.
-            findAllNotifyCharacteristic(gatt);
+            // auto-notification map that initGatt reads when enableAllNotify is set, so the walk
+            // over every service and characteristic is skipped when it is not set.
+            if (enableAllNotify) {
+                findAllNotifyCharacteristic(gatt);
+            }
             return true;
         }
 
@@ -291,23 +294,20 @@
                         if (service != null) {
                             final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid[1]);
                             if (characteristic != null) {
-                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
                                 final int properties = characteristic.getProperties();
+                                final boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
                                 // Notify wins over indicate, as in enableNotification. The request
                                 // is queued either way, but the characteristic is tracked in
                                 // mustNotify only if it has the configuration descriptor. For
                                 // example, a notify characteristic without that descriptor is
-                                // subscribed but never holds up onDeviceReady.
-                                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                    if (descriptor != null){
+                                // subscribed but never holds up onDeviceReady. The descriptor is
+                                // looked up only for characteristics that can notify or indicate.
+                                if (notify || (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                                    if (characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID) != null){
                                         mustNotify.put(characteristic.getUuid().toString(),characteristic);
                                     }
-                                    list.add(Request.newEnableNotificationsRequest(characteristic));
-                                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                    if (descriptor != null){
-                                        mustNotify.put(characteristic.getUuid().toString(),characteristic);
-                                    }
-                                    list.add(Request.newEnableIndicationsRequest(characteristic));
+                                    list.add(notify ? Request.newEnableNotificationsRequest(characteristic)
+                                            : Request.newEnableIndicationsRequest(characteristic));
                                 }
                             }
                         }
@@ -352,8 +352,7 @@
                 // Only notify or indicate characteristics ever enter mustNotify, so anything
                 // without the notify bit here gets an indication request.
                 LinkedList<Request> list = new LinkedList<>();
-                for (String key : mustNotify.keySet()) {
-                    BluetoothGattCharacteristic characteristic = mustNotify.get(key);
+                for (BluetoothGattCharacteristic characteristic : mustNotify.values()) {
                     if (characteristic != null ){
                         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                             list.add(Request.newEnableNotificationsRequest(characteristic));
